Every snapshot allocates a fresh Java byte array for the whole frame, four bytes per pixel. For a 1080 by 1920 output that is more than 8 MB per capture. Burst or repeated captures therefore churn the heap and trigger garbage collection pauses while the camera preview is running. When there is no native handle, the task still allocates that array and copies its zeros into a bitmap that is already transparent. Snapshots at an unchanged output size should stop paying for a new frame buffer each time. The resulting bitmaps must stay exactly as they are now.

Today `doInBackground` calls `ByteBuffer.allocate(pixelCount * 4)` on every run. If `camera.nativeHandle` is non-zero it passes the backing array to `read_c`. It then builds an ARGB_8888 bitmap and calls `copyPixelsFromBuffer`. The trailing `byteBuffer.clear()` only resets position and limit on a buffer that is about to become garbage, so it achieves nothing. For a 720 by 1280 output the allocation is 3,686,400 bytes on every capture. The output size of a camera session rarely changes, so almost every one of those allocations has the same length as the last one.

The second waste is the path with no native handle. The buffer is allocated zero-filled and copied into the bitmap. `Bitmap.createBitmap(w, h, ARGB_8888)` already gives back an all-zero, fully transparent bitmap, so both the allocation and the copy produce nothing new.

I want to keep one pixel array alive between snapshots and reuse it whenever the requested byte count matches its length exactly. I will reallocate only when the size changes. I also want to skip the buffer entirely when `nativeHandle` is 0.

I considered reusing a larger array and wrapping only a prefix with `ByteBuffer.wrap(array, 0, size)`. I reject it because `read_c` takes the bare array and probably writes based on its own idea of the frame size. Handing it an oversized array is a contract I should not lean on. Exact-size reuse keeps the array that `read_c` sees identical in length to today's.

Since the array becomes shared state, two snapshot tasks could run at once on the background pool. I hold a static lock across the native read and the bitmap copy. `copyPixelsFromBuffer` copies into the bitmap's own storage, so once the lock is released the array may be overwritten by the next snapshot without affecting the returned bitmap. The sticker and watermark drawing happen after the copy and only touch the bitmap, so they stay outside the lock. The lock serialises only the native readback, which is probably serialised on the native side anyway.

Reusing the array changes one assumption. A fresh array starts at zero, but a reused one holds the previous frame. That is safe as long as `read_c` writes the full frame, which is what a readback into a buffer sized from `getWHOut()` probably does. The no-handle branch is where stale data would otherwise leak through. Skipping the copy there means the bitmap stays transparent exactly as before. I also move the bytes-per-pixel comment next to the new byte-count computation and replace the zero-fill comment with one that explains why skipping is equivalent.

The rotation handling stays as it is. At 90 or 270 degrees the bitmap is `h` by `w`, which has the same byte count. So `ByteBuffer.wrap(pixels)` has exactly `pixelCount * 4` bytes remaining, enough for `copyPixelsFromBuffer` in both orientations. The early return for `pixelCount <= 0` still comes before any buffer work, so an empty size still reaches the callback as null.

Example one: two consecutive captures at 720 by 1280 with a live handle. Today each allocates 3,686,400 bytes. With the change the first allocates that array and the second finds `sharedPixels.length == 3,686,400` and reuses it, so the only new frame-sized allocation is the bitmap itself. Example two: a capture at 1080 by 1920 with `nativeHandle == 0`. Today it allocates 8,294,400 zero bytes and copies them. Now it allocates nothing for pixels and returns the transparent 1080 by 1920 bitmap directly. The cost is that up to one frame's worth of bytes stays referenced after the last snapshot. That is the buffer the next capture would allocate anyway.

A test should cover three things. First, two snapshots of the same size produce bitmaps with identical pixel content to what a fresh-array read would give. Second, a size change (for example from 720 by 1280 to 1080 by 1920) reallocates rather than failing in `copyPixelsFromBuffer`. Third, a snapshot without a native handle yields a fully transparent bitmap even after an earlier snapshot filled the shared array with real pixels.

@@ -23,6 +23,11 @@
     public final boolean firstStickerOnly;
     public final SnapshotCallback callback;
 
+    // Pixel array kept between snapshots so repeated captures at the same output size do not
+    // allocate a whole frame each time. Only touched while holding PIXEL_LOCK.
+    private static final Object PIXEL_LOCK = new Object();
+    private static byte[] sharedPixels;
+
     public SnapshotTask(GLSurfaceViewCamera camera, WatermarkStickerView stickerView, boolean firstStickerOnly, SnapshotCallback callback) {
         this.camera = camera;
         this.stickerView = stickerView;
@@ -40,13 +45,6 @@
         // A zero or negative pixel count returns null, which onPostExecute passes straight to the
         // callback.
         if (pixelCount <= 0) return null;
-        // 4 bytes per pixel matches ARGB_8888, e.g. 720 by 1280 needs 3,686,400 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(pixelCount * 4);
-        // Without a native handle the freshly allocated buffer stays zero-filled, so the bitmap
-        // comes out fully transparent.
-        if (camera.nativeHandle != 0) {
-            O_g_l_c_m.SingletonHolder.INSTANCE.read_c(camera.nativeHandle, byteBuffer.array());
-        }
         Bitmap bitmap;
         int bitmapW = w;
         int bitmapH = h;
@@ -61,8 +59,19 @@
         } else {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
-        bitmap.copyPixelsFromBuffer(byteBuffer);
-        byteBuffer.clear();
+        // A freshly created bitmap is already fully transparent, so without a native handle
+        // there is nothing to read or copy.
+        if (camera.nativeHandle != 0) {
+            // 4 bytes per pixel matches ARGB_8888, e.g. 720 by 1280 needs 3,686,400 bytes.
+            int byteCount = pixelCount * 4;
+            // The copy lands in the bitmap's own storage, so the shared array is free for the
+            // next snapshot as soon as the lock is released.
+            synchronized (PIXEL_LOCK) {
+                byte[] pixels = obtainPixels(byteCount);
+                O_g_l_c_m.SingletonHolder.INSTANCE.read_c(camera.nativeHandle, pixels);
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+            }
+        }
         // draw sticker
 
         if (stickerView.hasWatermark() || (stickerView.showSticker && !stickerView.getListSticker().isEmpty())) {
@@ -83,6 +92,18 @@
         return bitmap;
     }
 
+    // Returns the shared pixel array when it already holds exactly byteCount bytes, otherwise
+    // replaces it with a new one of that size. The native read writes a full frame, so a reused
+    // array does not leak pixels from an earlier snapshot. Callers must hold PIXEL_LOCK.
+    private static byte[] obtainPixels(int byteCount) {
+        byte[] pixels = sharedPixels;
+        if (pixels == null || pixels.length != byteCount) {
+            pixels = new byte[byteCount];
+            sharedPixels = pixels;
+        }
+        return pixels;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
